Saving an edited scheduled task is awkward. The caller has to update the task definition, then work out which attributes are new, which changed and which are gone, and make a separate insert, update or delete call for each group. Forgetting one leaves stale or missing attributes on the task.

A caller should be able to hand over a task's current and wanted attributes and have the stored set match, either alone or together with the definition update. Unchanged attributes should not be rewritten, and nothing should be removed before the other writes succeed. Existing operations, callers and implementations must keep working unchanged.

The interface offers attribute maintenance only as separate primitives. insertTaskAttributesx and deleteTaskAttributesx each take a task key, a raw Map and the current user, and the comment above the first says the update method shares that shape. None of them says how to get from one set of attributes to another. The definition is separate again: updateScheduledTaskx takes the task detail, the trigger detail and the integer key, and no attributes at all. SchedulerControllerDelegate forwards each of these operations one by one, so the work of combining them falls on whoever calls it.

That work is small but easy to get wrong. The caller has to compare two maps in both directions, because walking only the wanted map never finds the names that have disappeared. It also has to choose an order for the writes. Since these rules follow from the contract of the attribute operations, I think they belong beside them and should be written once.

I want two operations. replaceTaskAttributesx takes the current and the wanted attributes and issues whichever of the insert, update and delete calls are needed. updateTaskWithAttributesx calls updateScheduledTaskx first and then the replacement, which covers saving an edited task. If the definition update throws, the exception leaves the method before any attribute call is made. I give both their own names instead of overloading the existing ones, so no present call can resolve to something different.

The obvious alternative is two more abstract methods, but every class that implements the interface would then stop compiling until it supplied them. Everything needed can be expressed through operations already declared here, so default methods fit: an implementer inherits working behaviour and can still override it with something tighter. The cost is that the project must compile at Java 8 or later, which is probably so but needs checking against the build settings. I also considered having the method read the current attributes itself, but the attribute operations only write, so the caller has to supply the current map.

Take current attributes of Host=a, Port=1, Mode=x and wanted attributes of Host=a, Port=2, Depth=5. Today the caller must itself derive an insert map of Depth=5, an update map of Port=2 and a delete map of Mode=x, then make three calls. With replaceTaskAttributesx it passes the two full maps and the method derives exactly those three. Host appears in none of them because its value is equal on both sides. If the two maps are equal, all three derived maps are empty and no write goes out.

Order matters when something fails halfway. I insert first, update second and delete last, so if either of the first two throws, the old attributes are still there. The opposite order could leave a task without its old attributes and without the new ones. The price is a case such as renaming mode to Mode: the maps treat these as two names, and a store that ignored case might clash on the insert. Whether the real store does that still has to be checked.

Null values need care. A name mapped to null is still present, so I test presence with containsKey and compare values with Objects.equals. A current value of null and a wanted value of x therefore becomes an update, not an insert. The two maps also have to be independent: if a caller edits a mutable value object that sits in both, the values compare equal and the change is missed, so the comment says so. I collect into LinkedHashMap, which keeps the iteration order of the caller's maps and leaves both of them untouched.

This does not promise atomicity. If the bean behind the remote reference implements the interface and the container wraps each business method in a transaction, the calls probably run inside a single one, but that depends on deployment. The comment therefore states only the order and what a failure leaves behind. Failures still surface as SchedulerGenericException, because that is all the calls involved declare. The raw Map style stays, in line with the neighbouring signatures, and the two comments that describe the attribute operations need to mention the replacement too.

A test can use a small recording implementation of the interface. It should pin down the three derived maps for the example above, the order insert, update, delete, and the absence of any call for equal maps. It should also cover the null value case, check that the input maps are unmodified, and check that a failing insert prevents the delete. For the combined operation, it should show that the definition is written first and that its failure stops every attribute call.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduler operations a caller can invoke: shutting down and pausing the scheduler
  * and querying those states, scheduling, inserting, updating, deleting, pausing, stopping and
- * immediately running tasks, pausing triggers, managing per-task attribute maps, and listing
+ * immediately running tasks, pausing triggers, managing per-task attribute maps (singly or by
+ * replacing the whole set, optionally together with the task definition), and listing
  * scheduled tasks. Tasks are identified either by a name or id string plus a version string, or by
  * an integer task key, depending on the method. Failures surface as SchedulerGenericException,
  * except stopTaskx, which declares UnableToStopException.
@@ -13,8 +14,10 @@
 import com.selmedor.xl.scheduler.exception.SchedulerGenericException;
 import com.selmedor.xl.scheduler.exception.UnableToStopException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SchedulerControllerExtended {
 
@@ -33,6 +36,17 @@
      */
     void updateScheduledTaskx(TaskDetail taskdetail, TriggerDetail triggerdetail, int TaskKey, String currentUser)
     throws SchedulerGenericException;
+
+    /**
+     * Saves an edited task: the definition is written first, then the attributes are replaced as
+     * described at replaceTaskAttributesx. If the definition update fails, no attribute is touched.
+     */
+    default void updateTaskWithAttributesx(TaskDetail taskdetail, TriggerDetail triggerdetail, int TaskKey,
+            Map currentAttributes, Map newAttributes, String currentUser)
+    throws SchedulerGenericException {
+        updateScheduledTaskx(taskdetail, triggerdetail, TaskKey, currentUser);
+        replaceTaskAttributesx(TaskKey, currentAttributes, newAttributes, currentUser);
+    }
 
     void pauseJobx(String JobName, String TaskVersion)
     throws SchedulerGenericException;
@@ -54,7 +68,8 @@
 
     /**
      * The attribute map is a raw Map, so the key and value types are not checked at compile time;
-     * the insert, update and delete attribute methods share this shape.
+     * the insert, update and delete attribute methods share this shape. To move a task from one
+     * full set of attributes to another, use replaceTaskAttributesx.
      */
     void insertTaskAttributesx(int taskKey, Map paramParameters, String currentUser)
     throws SchedulerGenericException;
@@ -64,6 +79,38 @@
 
     void deleteTaskAttributesx(int taskKey, Map paramParameters, String currentUser)
     throws SchedulerGenericException;
+
+    /**
+     * Brings the attributes of a task from currentAttributes to newAttributes, both keyed by
+     * attribute. New entries are inserted, then changed ones updated, then missing ones deleted, so
+     * a failed insert or update removes nothing. Equal values are not written again; the two maps
+     * must therefore not share value objects that were modified in place.
+     */
+    default void replaceTaskAttributesx(int taskKey, Map currentAttributes, Map newAttributes, String currentUser)
+    throws SchedulerGenericException {
+        Map added = new LinkedHashMap();
+        Map changed = new LinkedHashMap();
+        for (Object name : newAttributes.keySet()) {
+            Object value = newAttributes.get(name);
+            if (!currentAttributes.containsKey(name)) {
+                added.put(name, value);
+            } else if (!Objects.equals(currentAttributes.get(name), value)) {
+                changed.put(name, value);
+            }
+        }
+        Map removed = new LinkedHashMap(currentAttributes);
+        removed.keySet().removeAll(newAttributes.keySet());
+
+        if (!added.isEmpty()) {
+            insertTaskAttributesx(taskKey, added, currentUser);
+        }
+        if (!changed.isEmpty()) {
+            updateTaskAttributesx(taskKey, changed, currentUser);
+        }
+        if (!removed.isEmpty()) {
+            deleteTaskAttributesx(taskKey, removed, currentUser);
+        }
+    }
 
     void executeNowx(String taskId,String TaskVersion)
     throws SchedulerGenericException;
